The notification list loses its place when a pull-to-refresh overlaps with paging or fails. A next page that arrives after a refresh is still appended, and a late failure moves the page counter, so pages can appear out of order or twice. A failed refresh also replaces a list the user was already reading with the error state.

Only the latest refresh should decide what is shown. A list already on screen should stay there during a refresh, and stay after a failed one, with the error shown briefly. Loading more must then continue from the last page displayed. First-load behaviour stays the same.

The screen keeps one counter, `page`, and `getData` changes it before the request goes out: a refresh sets it to 1 and a load-more raises it by one. When a load-more fails, `showFail` lowers it again. That works only if requests strictly take turns. Nothing here makes them do so, because a user can pull to refresh while a next page is still loading.

Take a list showing pages 1 and 2, with page 3 in flight, so `page` is 3. The user pulls to refresh and `page` becomes 1. If the refresh answers first, `setNewData` puts page 1 in the list. Then the page 3 response arrives, its captured `isRefresh` is false, and `showData` calls `addData`. The list now holds page 1 followed by page 3, and the next load-more raises `page` to 2, so page 2 lands after page 3.

The failure variant is just as bad. With the same start, suppose the page 3 request fails after the refresh has set `page` to 1. `showFail` runs `page--` and leaves 0. The next load-more raises it to 1 and asks for page 1 again, so the first page is appended beneath itself.

The second problem is what a refresh does to a list that is already there. `getData` calls `showLoading()` on every refresh, and on failure `showFail` calls `showEmpty(message)`. A user who has read through three pages and pulls once on a bad connection is left with an error state instead of the notifications. The counter has been reset to 1 as well, so it no longer describes what the adapter holds.

Both problems have the same cause: `page` describes the last request sent, not the list on screen. I therefore replace it with `loadedPage`, the last page actually in the list, with 0 meaning that no list is shown. It changes only in `showData`: to 1 when a refresh brings items, to the requested page when a next page brings items, and to 0 when a refresh comes back empty. A failed request then has nothing to undo, so the decrement disappears.

The requested page number has to live somewhere else, so each call gets its own small `PageRequest` holding `isRefresh` and `page`. `activeRequest` points at the one whose answer still counts. When a response or an error arrives, `finishRequest` compares by identity and returns false if another request has taken its place. Comparing page numbers would not be enough, because two quick refreshes both ask for page 1. The class is therefore a plain class and not a data class.

I considered cancelling the older coroutine. `launchLifecycleOwner` returns something that `catchCode` chains onto, but I would have to check whether it offers cancellation and whether a cancelled call ends up in `catchCode`. Ignoring a replaced answer needs neither assumption. The cost is one response that is downloaded and thrown away, which is small for a page of 20 items.

The two kinds of request are not symmetric. A refresh always goes ahead and replaces whatever is running, because it makes every older answer obsolete. A load-more starts only when nothing else is running and `loadedPage` is not 0. If it could replace a refresh, scrolling would cancel the update the user has just asked for. If it ran alongside one, it would ask for the page after the old list and append the result to the new one. A second load-more during a first is also turned away, since both would otherwise compute the same `loadedPage + 1`.

Turning a load-more away has a consequence for the adapter. It has asked for a page and probably stays in its loading state until it is told something. If the refresh succeeds, `setNewData` probably resets that state, as the present code already needs when a refresh follows `loadMoreEnd`; this should be checked in the adapter. If the refresh fails and the old list stays, nobody answers. `loadMoreInterrupted` records that case, and the failed refresh then calls `loadMoreFail()`, so the user can retry the page from the footer.

With the same starting list, the new lines behave like this. `loadedPage` is 2 and the page 3 request is active. The refresh becomes the active request, and `loadMoreInterrupted` is set. A page 3 answer, good or bad, now changes nothing. If the refresh brings items, `loadedPage` is 1 and the next load-more asks for page 2. If it fails, `loadedPage` is still 2, the footer is told that loading failed, and the retry asks for page 3.

The loading state now appears only when `loadedPage` is 0, so a first load or a retry from the empty state looks as it does today. Over an existing list, the pull indicator alone shows progress. On failure the list needs no restoring because it was never hidden, but the message still has to reach the user. I use a platform `Toast` for that, with "刷新失败" as the text when the message is null or empty. Where no list is shown, `showEmpty(message)` is kept unchanged.

`refreshFinish()` moves into `finishRequest`, so it runs only for the active request. Today a load-more answer calls it as well, which can stop the indicator while a refresh is still waiting. One side effect deserves care: if `showData` itself throws and the exception reaches `catchCode`, the request is already settled and `showFail` is not called. I accept that, because reporting a rendering fault as a failed request would be misleading, and settling first means that the adapter never asks for more while the old request still looks active.

An empty first page still shows "暂无消息", even if a list was there before, because the server has then said that there is nothing to show. Setting `loadedPage` to 0 at that point matters, since the adapter keeps its old items behind the message and must not page on from them. The unread event is left alone: it is still posted on each refreshed first page with items when the count is not zero. The existing test that opens this page with `businessType` "4" and `unReadCount` "3" takes the first-load path, so it should see no difference.

Tests should pin down the overlaps, which means controlling the order of answers. One test holds back page 3, completes a refresh, releases page 3 both as a success and as a failure, and checks that the list holds only page 1 and that the next request asks for page 2. Another fails a refresh over two loaded pages and checks that the items remain, that the empty state is not shown and that the next request is for page 3. A third asks for more during a refresh that then fails, and checks that the footer offers a retry. Two overlapping refreshes, where the older one answers last, complete the set.

@@ -2,13 +2,16 @@
  * Shows a paged list of notifications of one business type, fetched from /app/msg/getMessageList
  * 20 at a time. initView reads the type, title and unread count from the intent extras, sets the
  * toolbar title, builds the adapter, and wires pull-to-refresh and load-more. Both paths end in
- * getData, which moves the page counter and then hands the response to showData or showFail. When
+ * getData, which hands the response to showData or showFail. A refresh replaces any request still
+ * in flight, so a late answer never reaches the list, and a refresh that fails leaves a list that
+ * is already shown in place. When
  * the first page comes back non-empty, an EventChangeUnreadNum("0") event is posted if the parsed
  * unread count is not zero. Tapping an item asks the "OrgHandlerAction" router service to change
  * org, passing a callback that opens the item's msgUrl.
  */
 package com.youth.msg.view.activity
 
+import android.widget.Toast
 import com.android.common.style.activity.BaseToolbarActivity
 import com.android.common.style.adapter.YzBaseAdapter
 import com.android.common.utils.flowbus.EventBusCore
@@ -37,32 +40,66 @@
 
     private var adapter: NewsTypeListAdapter? = null
 
+    /** One request for a page; two requests are told apart by identity, not by page number. */
+    private class PageRequest(val isRefresh: Boolean, val page: Int)
+
+    /** One-based number of the last page in the list on screen, or 0 while no list is shown. */
+    private var loadedPage = 0
+
+    /** The request whose answer still counts; an answer to any other request is ignored. */
+    private var activeRequest: PageRequest? = null
+
     /**
-     * One-based page counter: getData raises it before a load-more request, and showFail lowers it
-     * again when that request fails.
+     * True when a refresh got in the way of a next page the adapter had asked for. The adapter is
+     * still waiting then, so a refresh that fails has to answer it.
      */
-    private var page = 1
+    private var loadMoreInterrupted = false
     private var unReadCount: String? = null
 
     private var businessType: String? = null
 
     private var msgTitle: String? = null
 
+    /**
+     * Makes a new request the active one. A refresh always goes ahead and replaces whatever is in
+     * flight; a next page has to wait its turn, and null means that it may not start now.
+     */
+    private fun beginRequest(isRefresh: Boolean): PageRequest? {
+        val running = activeRequest
+        if (isRefresh) {
+            if (running != null && !running.isRefresh) loadMoreInterrupted = true
+        } else if (running != null || loadedPage == 0) {
+            if (running != null && running.isRefresh) loadMoreInterrupted = true
+            return null
+        }
+        // After page 3 is shown the next load-more asks for page 4.
+        val request = PageRequest(isRefresh, if (isRefresh) 1 else loadedPage + 1)
+        activeRequest = request
+        return request
+    }
+
+    /** Settles the active request; returns false when a refresh has already replaced [request]. */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== activeRequest) return false
+        activeRequest = null
+        // Called before either outcome so the refresh indicator stops on success and on failure
+        // alike.
+        refreshFinish()
+        return true
+    }
+
    private fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
+        val request = beginRequest(isRefresh) ?: return
+        // A list that is already shown stays visible while it is being refreshed.
+        if (isRefresh && loadedPage == 0) {
             showLoading()
-            page = 1
-        } else {
-            // Raised before the request, so after page 3 is shown the next load-more asks for page
-            // 4.
-            page++
         }
         launchLifecycleOwner {
             val params = hashMapOf<String, String>()
             // A null businessType goes out as the text "null", because toString on a null
             // reference returns that.
             params["businessType"] = businessType.toString()//消息类型 1.上进点赞，2点赞，3评论，4，系统通知
-            params["page"] = page.toString()
+            params["page"] = request.page.toString()
             params["pageSize"] = "20"
 
 
@@ -73,30 +110,40 @@
                 )
             }.await()
             val items = response.data
-            // Called before either outcome so the refresh indicator stops on success and on
-            // failure alike.
-            refreshFinish()
-            if (response.isSuccess())showData(isRefresh,items)
-            else showFail(isRefresh, response.message)
+            // An answer that a later refresh has replaced changes nothing on screen.
+            if (finishRequest(request)) {
+                if (response.isSuccess()) showData(request, items)
+                else showFail(request, response.message)
+            }
         }.catchCode { msg, _ ->
-            refreshFinish()
             // Network errors take the same route as an unsuccessful response.
-            showFail(isRefresh, msg)
-        }
-    }
-
-    /** A failed first page shows its message; a failed next page gives its page back for a retry. */
-    private fun showFail(isRefresh: Boolean, message: String?) {
-        if (isRefresh) {
-            showEmpty(message)
-        } else {
-            page--
-            adapter?.loadMoreFail()
-        }
-    }
-
-    private fun showData(isRefresh: Boolean, items: List<NotifyInfo>?) {
-        if (isRefresh) {
+            if (finishRequest(request)) showFail(request, msg)
+        }
+    }
+
+    /**
+     * A failed next page can be retried from the list's footer. A failed refresh shows its message
+     * in place of the list only when there is no list yet; otherwise the list stays.
+     */
+    private fun showFail(request: PageRequest, message: String?) {
+        when {
+            !request.isRefresh -> adapter?.loadMoreFail()
+            loadedPage == 0 -> showEmpty(message)
+            else -> {
+                val text = if (message.isNullOrEmpty()) "刷新失败" else message
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+                if (loadMoreInterrupted) {
+                    loadMoreInterrupted = false
+                    adapter?.loadMoreFail()
+                }
+            }
+        }
+    }
+
+    private fun showData(request: PageRequest, items: List<NotifyInfo>?) {
+        if (request.isRefresh) {
+            // Paging starts over, so a next page of the old list is no longer wanted.
+            loadMoreInterrupted = false
             if (!items.isNullOrEmpty()) {
                 // The unread reset happens only on a refreshed first page that has items, never on
                 // later pages.
@@ -105,15 +152,21 @@
                         ?.postEvent(EventChangeUnreadNum::class.java.name,EventChangeUnreadNum( "0"), 0L)
                 }
                 showComplete()
+                loadedPage = request.page
                 adapter?.setNewData(items)
             } else {
                 // An empty first page shows this message instead of the list.
+                loadedPage = 0
                 showEmpty("暂无消息")
             }
         } else {
             // An empty or null later page ends paging and shows the end text set in initView.
-            if (items.isNullOrEmpty()) adapter?.loadMoreEnd()
-            else adapter?.addData(items)
+            if (items.isNullOrEmpty()) {
+                adapter?.loadMoreEnd()
+            } else {
+                loadedPage = request.page
+                adapter?.addData(items)
+            }
         }
     }
 
@@ -169,7 +222,8 @@
         }
 
         findViewById<RecyclerView>(R.id.center_recycler_list)!!.adapter = adapter
-        // Pull-to-refresh goes through initData, so it always reloads from page 1.
+        // Pull-to-refresh goes through initData, so it always reloads from page 1. A list already
+        // shown is replaced only once the new first page has arrived.
         enableAndSetRefreshListener {
             initData()
         }
@@ -180,6 +234,7 @@
         getData(true)
     }
 
+    /** Asks for the page after the last one shown, unless another request is still running. */
     override fun onLoadMoreRequested() {
         getData(false)
     }
